The base activity decides three things from the number of tracked activities: which custom action bar layout to inflate, which left menu the toolbar gets, and whether the action bar home button shows. These decisions do not agree today. The action bar is built in onCreate before the current screen is counted, while the left menu and later action bar setups count it. As a result, the second screen hides its home button, and a third screen pairs the plain action bar with the deeper left menu. Every depth-based choice should use the same count, with the current screen included.

onCreate reads ActivitiesStatManager.getTotalActivitiesCount() while building the custom action bar. It uses the count twice. It picks ab_custom_base_1 when the count is above 2, and setActionBarView hides action_home when the count is below 2. Only after that, at the end of onCreate, does it call ActivitiesStatManager.addActivity(this). The comments there admit this: the count "excludes this activity", and on the only screen it "is still 0". So in onCreate the number means how many screens lie underneath this one.

getLeftMenuRes reads the same counter but at a different time. It runs from setupToolbar, which the setContentView overrides trigger. Subclasses normally call setContentView after super.onCreate, so addActivity has already run by then. There the count includes the current screen. setActionBarView is also public, and subclasses call it from their own setup after the base onCreate, as the scan screen does with its own view. In that case the home check sees a count that includes the screen. The same method therefore gives different answers depending on who calls it.

The effect is easy to trace. On the root screen the count is 0 in onCreate and 1 afterwards. When the user opens a detail screen from there, onCreate sees 1: it inflates ab_custom_base, and because 1 < 2 it hides the home button. Then setContentView runs, getLeftMenuRes sees 2 and picks menu_left_1. So a screen one level above the root has no way home from the action bar, even though the root is right underneath. If the scan screen were opened at that same depth, its own setActionBarView call would see 2 and show the home button. The two screens at the same depth look different.

Go one level deeper. On a third screen, onCreate sees 2, so it uses ab_custom_base (the check is > 2) and shows home. getLeftMenuRes sees 3 and picks menu_left_2. The action bar says "shallow" while the left menu says "deep". The fourth screen is the first where both land on the deep variants: 3 in onCreate and 4 afterwards.

The root cause is ordering, not the thresholds. The counter is correct, but the base class reads it once before registering and everywhere else after. The cleanest fix is to register the activity at the very start of onCreate, right after super.onCreate, before anything reads the count. Then every reader in this class, and every subclass hook that runs after super.onCreate, sees the same number, and it includes the current screen.

I also considered leaving the registration where it is and adding 1 in the two onCreate comparisons. That keeps the odd rule that a value means different things depending on where it is read. It also breaks setActionBarView for later callers: the same method would have to know whether it is being called from the base onCreate or from a subclass. It cannot know that without an extra flag. Moving the registration avoids that state entirely.

Once every reader sees the same count, the thresholds can be read as depths including the current screen. The home button rule becomes "hide it when this is the only screen". That is the obvious intent: there is no home to go back to from the root. With < 2 on a count that includes the current screen, only the root hides it. For the action bar layout I keep the literal > 2 that getLeftMenuRes already uses. Then ab_custom_base_1 pairs with menu_left_2, and ab_custom_base pairs with menu_left_1, from the third screen on. That matches how the two resources are already numbered, with the deeper variant of each from depth 3.

To keep these readers from drifting apart again, I want one small protected accessor that returns the depth, with a doc comment saying the current activity is included once onCreate has started. onCreate, getLeftMenuRes and setActionBarView all go through it. It is protected because subclasses such as the home screen override getLeftMenuRes, and they may want the same number. It wraps the existing counter and adds no state. Its behaviour is exactly getTotalActivitiesCount.

With the new order, the examples look like this. Root screen: the count is 1 in onCreate, so it gets ab_custom_base, home is hidden because 1 < 2, and the left menu is menu_left_1. That matches today except that the hidden home now comes from a count of 1 instead of 0. Second screen: the count is 2, so it gets ab_custom_base, home is now visible, and the left menu is menu_left_1. Third screen: the count is 3, so it gets ab_custom_base_1, menu_left_2, and home shows. Fourth screen onward: unchanged from today. A later setActionBarView call from a subclass gets the same answer that the base onCreate got.

The registration moves above the full-screen flag and the TBS page creation. Neither of those reads the counter, and TBS.Page.create is wrapped in its own try/catch, so the order between them does not matter. Removal in onDestroy stays where it is, before super.onDestroy. A screen now counts itself from the moment it is created until it is destroyed. On a configuration change the old instance is destroyed before the new one is created, so the count does not double up.

A subclass that calls setContentView or setActionBarView before super.onCreate would still see the old, lower count. That is already unusual for an Activity, because the window is not fully set up then. It was equally inconsistent before, so I leave it alone. getLeftMenuRes keeps its else-if branch. That branch assigns the same value as the default, so removing it would change nothing. I only route it through the accessor and correct its comment to say the count includes the current screen.

Several comments become false and have to be rewritten. The class header should say the count is raised at the start of onCreate and includes the current screen. The onCreate comment about reading the count "before addActivity below" must go. The example in that comment and in getLeftMenuRes must describe depths with the current screen included. The note in setActionBarView about the count "still 0" now has to say that only the root screen hides home.

A test should pin down the following. With one activity tracked, the created screen hides action_home and inflates ab_custom_base. With a second one, home shows and the layout stays ab_custom_base. With a third, ab_custom_base_1 and menu_left_2 are chosen together. A second test should check that calling setActionBarView again after onCreate, as the scan screen does, gives the same home visibility as the action bar built by the base onCreate.

@@ -3,8 +3,9 @@
  * tied to the lifecycle, and a shared set of navigation actions. Clicks from the options menu,
  * from the toolbar found after content is set, and from the custom action bar views all end in
  * handleActionItem. That method maps item ids to navigator pages, and the back and home ids finish
- * the screen. ActivitiesStatManager's activity count, raised in onCreate and lowered in onDestroy,
- * chooses the action bar layout and the left menu, and decides whether the home button shows.
+ * the screen. ActivitiesStatManager's activity count, raised at the start of onCreate and lowered in
+ * onDestroy, includes the current screen; it chooses the action bar layout and the left menu, and
+ * decides whether the home button shows, so all three always agree on the same depth.
  * Starting the search page also stores a blurred copy of the window in a static bitmap.
  */
 package com.tmall.mobile.pad.ui;
@@ -95,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered before anything reads the activity count, so the action bar built below, the
+        // toolbar menus set up by setContentView and any later setActionBarView call all see the
+        // same depth, with this screen included.
+        ActivitiesStatManager.addActivity(this);
+
         // Hides the status bar for every subclass.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -103,10 +109,10 @@
             actionBar.setIcon(android.R.color.transparent);
             actionBar.setDisplayHomeAsUpEnabled(true);
             View v = null;
-            // The count is read before addActivity below, so it excludes this activity: a screen
-            // opened with three others already counted gets ab_custom_base_1, and one opened with
-            // two or fewer gets ab_custom_base.
-            if(ActivitiesStatManager.getTotalActivitiesCount() > 2){
+            // The depth includes this activity, and the threshold matches getLeftMenuRes: the third
+            // screen and deeper get ab_custom_base_1, the root and second screens get
+            // ab_custom_base.
+            if(getActivityDepth() > 2){
                 v = getLayoutInflater().inflate(R.layout.ab_custom_base_1, null);
             }
             else{
@@ -123,8 +129,6 @@
         } catch (Exception e) {
             Log.e("TMActivity", e.getMessage(), e);
         }
-
-        ActivitiesStatManager.addActivity(this);
     }
 
     @Override
@@ -281,16 +285,26 @@
         return R.menu.menu_base;
     }
 
+    /**
+     * Number of tracked activities, this one included once onCreate has started. Every choice
+     * that depends on how deep the user is (action bar layout, left menu, home button) reads this
+     * so that they agree with each other.
+     */
+    protected int getActivityDepth() {
+        return ActivitiesStatManager.getTotalActivitiesCount();
+    }
+
     protected int getLeftMenuRes() {
 
 
         int resId  = R.menu.menu_left_1;
-        // More than two tracked activities selects menu_left_2 and anything else menu_left_1; for
-        // example, a count of 3 gives menu_left_2, and a count of 2 or 1 gives menu_left_1.
-        if(ActivitiesStatManager.getTotalActivitiesCount() > 2){
+        // A depth of more than two, this screen included, selects menu_left_2 and anything else
+        // menu_left_1; for example, the third screen gets menu_left_2, and the root or second
+        // screen gets menu_left_1, matching the action bar layout chosen in onCreate.
+        if(getActivityDepth() > 2){
             resId = R.menu.menu_left_2;
         }
-        else if(ActivitiesStatManager.getTotalActivitiesCount() > 1){
+        else if(getActivityDepth() > 1){
             resId = R.menu.menu_left_1;
         }
 
@@ -438,10 +452,10 @@
                     }
                 };
 
-                // The home button is hidden while fewer than two activities are tracked; when this
-                // is called from onCreate of the only screen, the count is still 0 because
-                // addActivity has not yet run.
-                if(ActivitiesStatManager.getTotalActivitiesCount() < 2) {
+                // The home button is hidden only on the root screen, where this activity is the sole
+                // tracked one; the depth already includes this activity whether this is called from
+                // onCreate or later by a subclass.
+                if(getActivityDepth() < 2) {
                     View home = menus.findViewById(R.id.action_home);
 
                     if(home != null){
